The product screen loses events that arrive while it is not in the foreground. If a live station start or end alarm fires while another screen is on top, the product screen ignores it and comes back with the old live state and the old status bar. If an app update is announced before the screen is resumed, the update dialog is never shown for that announcement. Both should survive: after returning, the user should see the current live state, and the waiting update dialog exactly once. What happens while the screen is in front should stay as it is.

Two kinds of event are lost today, and both losses come from the lifecycle. The live station alarms arrive as broadcasts, and onPause unregisters both receivers and sets startQuaroVexReceiver and endQuaroVexReceiver to null. The update dialog is shown from the onNext of a subscription, but only when lifecycle.currentState is at least RESUMED. In both cases an event that arrives at the wrong moment is dropped, and nothing remembers it.

The alarm case does the more lasting damage. onAlarmAction is what flips isLive and liveStatus when a start or end action comes in, and it can only run while a receiver is registered. onStart and onResume do call registerAlarmReceivers again, but registering a receiver does not replay a broadcast that has already been sent. The screen therefore comes back with receivers in place and stale flags.

Take a start alarm that fires while the user is on another screen and liveStatus is false. Under the present lines, onPause has already removed the receiver, so onAlarmAction never runs, and liveStatus is still false after onResume. With the new lines the receiver is still registered, applyLiveState(true) sets isLive and liveStatus to true, and the next onStart calls updateDrateLix. An end alarm in the same situation is the mirror image: the flags stay true today and become false with the change.

The simplest cure for the alarms is to tie the registration to the life of the activity instead of its foreground time. I call registerAlarmReceivers once near the end of onCreate and add unregisterAlarmReceivers, which onDestroy calls. The call in onCreate stands before fetchBanner, so the receivers exist before an alarm resulting from that fetch can be scheduled. onPause then has nothing left to do and goes away, and the calls in onStart and onResume go with it.

Fetching the banner again in every onResume is the other route the code suggests, since onCreate already calls bannerRepository.fetchBanner(). I decide against it. It would repeat the fetch each time the user returns, and it would leave the old state on screen until an answer arrives. The alarm already carries exactly the information needed, so it is better to keep listening for it.

Longer registration means onAlarmAction can now run while the activity is stopped. Setting the two flags there is right, because anything that reads them should see the current value. The status bar look is different: I do not want to rely on a window change made on a stopped activity still holding when the activity returns. So applyLiveState recomputes the look at once only when the state is at least STARTED, and otherwise sets drateLixRefreshPending for onStart to act on.

I choose STARTED and not RESUMED for that check because a paused activity can still be visible, for example in multi-window mode. In that situation the status bar should change when the alarm fires, not when focus returns. If a start and an end alarm both arrive while the activity is stopped, the flags end up false and onStart recomputes the look once, from the final state.

For the update dialog, the present lines post true on UpdateStateBus for every emission and then skip everything else unless the activity is resumed. If the emission arrives when the state is STARTED, the bus gets its event, but no dialog appears, no analytics are sent and markDialogShown is not called. With the new lines the same emission leaves a function in pendingUpdateDialog, and the next onResume shows the dialog, sends the two analytics events and calls markDialogShown. If the emission arrives when the state is RESUMED, all of that happens immediately, in the same order as today.

I store a function that shows the dialog rather than the emitted object, so the activity does not need to name that object's type. There is one slot, not a queue, because two update dialogs in a row would be a nuisance and the newest announcement is the relevant one. showPendingUpdateDialog clears the slot before it shows anything. This matters because the dialog itself may pause and resume the activity, and a slot that was still full would then show the dialog a second time.

Error handling needs some care here. An exception thrown inside onNext is routed by RxJava to the onError handler beside it, which logs it and records it with Crashlytics. The same call made from onResume has no such safety net and would crash the screen. I therefore catch Exception in onResume and report it in the same two places, while the path inside the subscription keeps its present behaviour.

onResume can call showPendingUpdateDialog directly, without checking lifecycle.currentState. The lifecycle state only becomes RESUMED after the onResume body has run, so a check there would fail and keep the dialog waiting. An emission cannot slip in between, because observeOn delivers it as a separate main-thread task.

Some limits remain. A recreated activity starts with an empty pendingUpdateDialog and a false drateLixRefreshPending, so it depends on the work onCreate does again, such as the banner fetch. Recent Android versions may also hold back broadcasts to registered receivers while the process is cached and deliver them when it becomes active. Both orders work: before onStart the refresh is deferred, and afterwards it happens directly. What still has to be checked is whether updateRepository keeps one shown mark for the whole app, because another screen could have shown the dialog while this one was waiting.

Several comments become false and have to change with the code. The file header says that alarms are received between onStart/onResume and onPause, the receiver fields say that onPause resets them, and the subscription comment says that an early emission shows no dialog. The two register calls become a small registerAlarmReceiver helper, which keeps the same actions and RECEIVER_NOT_EXPORTED. The receiver properties keep their names and types, and the injection code that assigns androidInjector is not affected.

Tests should pin down the lifecycle transitions. One moves the activity to CREATED, calls onAlarmAction with start_live_station_alarm, expects liveStatus to be true immediately, and expects the status bar to be recomputed once after the move back to STARTED. Another emits on installStateSubject while the state is STARTED, resumes twice, and expects a single dialog with a single markDialogShown call. A third destroys the activity and expects both receiver fields to be null. The foreground cases belong there too, so that an alarm or an announcement during RESUMED still acts at once.

@@ -4,8 +4,9 @@
  * view tabs. onCreate fetches three view models from the injected factory and restores the saved
  * tab. It then wires Rx subscriptions, all held in one CompositeDisposable disposed in onDestroy,
  * for update events, bottom bar clicks, scrolling, keyboard state, tooltips, barcode requests and
- * banner data. Alarm broadcasts, received between onStart/onResume and onPause, flip the live
- * flag. updateDrateLix and setDrateLixVisible then pick the status bar look for the current
+ * banner data. Alarm broadcasts, received from onCreate until onDestroy, flip the live flag, and
+ * an update dialog that arrives too early waits for onResume.
+ * updateDrateLix and setDrateLixVisible then pick the status bar look for the current
  * fragment, while some tab choices leave for HomeActivity and finish this activity.
  */
 package com.dorritor.ja.catalogue.view.mobile.product
@@ -146,11 +147,21 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Non-null only while registered. onPause resets both receivers to null, and that is what lets
-     * registerAlarmReceivers run again.
+     * Non-null only while registered, which is from the end of onCreate until onDestroy resets
+     * both receivers to null.
      */
     var startQuaroVexReceiver: AlarmBroadcastReceiver? = null
     var endQuaroVexReceiver: AlarmBroadcastReceiver? = null
+    /**
+     * Shows the update dialog that was announced last and not shown yet. It is kept while this
+     * activity is not resumed, and a newer announcement replaces an older one.
+     */
+    private var pendingUpdateDialog: (() -> Unit)? = null
+    /**
+     * True when an alarm changed the live flags while this activity was stopped, so the next
+     * onStart has to recompute the status bar look.
+     */
+    private var drateLixRefreshPending = false
 
     companion object {
         /**
@@ -211,32 +222,37 @@
     }
 
     /**
-     * Both onStart and onResume call this. The null guard makes the second call a no-op, so the
-     * receivers are never registered twice; after onPause clears them, the next onResume registers
-     * them again.
+     * onCreate calls this once, so the receivers outlive onPause and onStop, and an alarm that
+     * fires while another screen is in front still reaches onAlarmAction. The null guard keeps a
+     * repeated call from registering them twice.
      */
     private fun registerAlarmReceivers() {
         if (startQuaroVexReceiver != null) return
-        val startReceiverIntentFilter = IntentFilter().apply {
-            addAction("start_live_station_alarm")
-        }
-        startQuaroVexReceiver =
-            AlarmBroadcastReceiver(this@ProductActivity)
+        startQuaroVexReceiver = registerAlarmReceiver("start_live_station_alarm")
+        endQuaroVexReceiver = registerAlarmReceiver("end_live_station_alarm")
+    }
+
+    /**
+     * Registers a new receiver for a single alarm action and returns it.
+     */
+    private fun registerAlarmReceiver(alarmAction: String): AlarmBroadcastReceiver {
+        val receiver = AlarmBroadcastReceiver(this@ProductActivity)
+        val intentFilter = IntentFilter().apply {
+            addAction(alarmAction)
+        }
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
-        registerReceiver(
-            startQuaroVexReceiver,
-            startReceiverIntentFilter,
-            Context.RECEIVER_NOT_EXPORTED
-        )
-
-        val endReceiverIntentFilter = IntentFilter().apply {
-            addAction("end_live_station_alarm")
-        }
-        endQuaroVexReceiver =
-            AlarmBroadcastReceiver(this@ProductActivity)
-        registerReceiver(
-            endQuaroVexReceiver, endReceiverIntentFilter, Context.RECEIVER_NOT_EXPORTED
-        )
+        registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        return receiver
+    }
+
+    /**
+     * Counterpart of registerAlarmReceivers, called from onDestroy.
+     */
+    private fun unregisterAlarmReceivers() {
+        startQuaroVexReceiver?.let { unregisterReceiver(it) }
+        endQuaroVexReceiver?.let { unregisterReceiver(it) }
+        startQuaroVexReceiver = null
+        endQuaroVexReceiver = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,8 +287,8 @@
         // Lets the update view model follow this activity's lifecycle.
         lifecycle.addObserver(flexibleUpdateViewModel)
         // Every emission posts true on UpdateStateBus. The analytics and the update dialog happen
-        // only when the activity is at least resumed, and an emission arriving earlier shows no
-        // dialog. Errors are logged and sent to Crashlytics.
+        // at once when the activity is at least resumed, and an emission arriving earlier waits in
+        // pendingUpdateDialog for onResume. Errors are logged and sent to Crashlytics.
         compositeDisposable.add(flexibleUpdateViewModel.installStateSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
@@ -282,15 +298,11 @@
                 onComplete = {},
                 onNext = {
                     UpdateStateBus.getInstance().post(true)
+                    pendingUpdateDialog = {
+                        it.dialog.show(it.updateInfo, this@ProductActivity)
+                    }
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        analyticsManager.sendEvent("Update", "Display", "UpdateDialog")
-                        firebaseAnalyticsManager.logEvent(
-                            "update_dialog",
-                            "display_dialog",
-                            "apk_download_complete_snackbar"
-                        )
-                        it.dialog.show(it.updateInfo, this@ProductActivity)
-                        flexibleUpdateViewModel.updateRepository.markDialogShown()
+                        showPendingUpdateDialog()
                     }
                 }))
 
@@ -557,6 +569,9 @@
                 }
                 navigator.openUrl(it.url.toString())
             }))
+        // Registered before the fetch, so the receivers are in place before an alarm that results
+        // from it can be scheduled.
+        registerAlarmReceivers()
         // Starts the banner fetch once per onCreate, after all subscriptions exist.
         drateLixViewModel.bannerRepository.fetchBanner()
     }
@@ -652,6 +667,7 @@
         // Disposing first stops subscriptions from reaching views or the controller while the
         // activity is torn down.
         compositeDisposable.dispose()
+        unregisterAlarmReceivers()
         super.onDestroy()
     }
 
@@ -722,28 +738,42 @@
     }
 
     /**
-     * Unregisters both receivers and sets them to null, so the null guard in
-     * registerAlarmReceivers lets the next onResume register them again.
-     */
-    override fun onPause() {
-        super.onPause()
-        unregisterReceiver(startQuaroVexReceiver)
-        unregisterReceiver(endQuaroVexReceiver)
-        startQuaroVexReceiver = null
-        endQuaroVexReceiver = null
-    }
-
+     * Shows an update dialog that was announced while this activity was not resumed. A failure is
+     * reported the same way as in the subscription that announces the dialog.
+     */
     override fun onResume() {
         super.onResume()
-        // After onStart has registered the receivers, this call returns early unless onPause ran
-        // in between.
-        registerAlarmReceivers()
-    }
-
+        try {
+            showPendingUpdateDialog()
+        } catch (e: Exception) {
+            Logger.error(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Recomputes the status bar look only when an alarm arrived while this activity was stopped.
+     */
     override fun onStart() {
         super.onStart()
-        registerAlarmReceivers()
-
+        if (drateLixRefreshPending) {
+            drateLixRefreshPending = false
+            updateDrateLix()
+        }
+    }
+
+    /**
+     * Sets both live flags at once, even while this activity is stopped. The status bar look is
+     * recomputed now when this activity is at least started, and otherwise in the next onStart.
+     */
+    private fun applyLiveState(isLive: Boolean) {
+        drateLixViewModel.isLive = isLive
+        drateLixViewModel.liveStatus.set(isLive)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateDrateLix()
+        } else {
+            drateLixRefreshPending = true
+        }
     }
 
     /**
@@ -752,13 +782,9 @@
      */
     override fun onAlarmAction(intentAction: String) {
         if (intentAction == "start_live_station_alarm") {
-            drateLixViewModel.isLive = true
-            drateLixViewModel.liveStatus.set(true)
-            updateDrateLix()
+            applyLiveState(true)
         } else if (intentAction == "end_live_station_alarm") {
-            drateLixViewModel.isLive = false
-            drateLixViewModel.liveStatus.set(false)
-            updateDrateLix()
+            applyLiveState(false)
             // A PendingIntent made from an equal Intent, with the same action and request code 0,
             // is the one AlarmManager cancels. Cancelling the PendingIntent itself as well stops
             // later sends through it.
@@ -774,6 +800,23 @@
                 broadcast.cancel()
             }
         }
+    }
+
+    /**
+     * Shows the waiting update dialog, if there is one, and sends its analytics. The field is
+     * cleared first, so a pause and resume caused by the dialog does not show it again.
+     */
+    private fun showPendingUpdateDialog() {
+        val showDialog = pendingUpdateDialog ?: return
+        pendingUpdateDialog = null
+        analyticsManager.sendEvent("Update", "Display", "UpdateDialog")
+        firebaseAnalyticsManager.logEvent(
+            "update_dialog",
+            "display_dialog",
+            "apk_download_complete_snackbar"
+        )
+        showDialog()
+        flexibleUpdateViewModel.updateRepository.markDialogShown()
     }
 
     /**
